The render surface always clears to opaque black before drawing a frame. That black shows wherever the drawn frame does not cover the surface, for example when a subclass overrides the vertex computation to letterbox the image. It is also all that gets presented when there is no valid frame yet. Apps that place the surface on a coloured or translucent layout cannot match it. Please make the clear colour configurable from the public API, as a packed ARGB int and as separate float channels. Changing it should trigger a redraw. Opaque black must stay the default.

The render task in `renderFrame` binds the default framebuffer, sets the viewport to the stored surface size and then calls `GLES20.glClearColor(0.f, 0.f , 0.f , 1.f)` followed by `glClear`. That colour is a literal. Nothing a caller does can change it. The comment above it says so too: when the frame is null or invalid, or the coordinate arrays are malformed, a black frame is still swapped. So black is what users see before the first camera frame arrives. `computeVertices` is a protected hook whose default maps to the full [-1, 1] square, so a subclass that returns a smaller rectangle to keep the aspect ratio leaves black bars too.

The need is a setting, not a bug fix. The surface is public and already exposes `setRenderFlag` and `setDebugListener`, so a public setter for the clear colour fits next to them.

For storage I follow the pattern the class already uses for state written from the caller's thread and read on the GL thread. `renderFlag`, `surfaceWidth` and `surfaceHeight` are atomics. A packed 0xAARRGGBB value in an `AtomicInteger` gives one atomic read per frame, with no tearing between channels. Keeping four floats in separate fields would allow a frame to mix an old red with a new green. An `AtomicReference<float[]>` would need a new import and a mutable array that callers could keep and change later. `AtomicInteger` is already imported. The layout is the same one android.graphics.Color uses, so callers can pass colours they already have without this class importing anything new.

The colour is read inside the task, next to the render flag, and not captured when `renderFrame` is called. This matches how the flag behaves: a setter call that lands before a queued task runs takes effect in that task. I also record the colour in the debug info as a hex string, so a frame dump shows what the target was cleared to.

A small static helper turns one 8-bit channel back into the [0, 1] float that `glClearColor` wants. It shifts with `>>>` and masks with 0xFF. The unsigned shift matters only for alpha, since the top bit of 0xFF000000 is the sign bit; the mask would cover a signed shift too, but `>>>` states the intent. The default must reproduce today's call exactly. For 0xFF000000 the channels are 0/255, 0/255, 0/255 and 255/255, which gives 0.f, 0.f, 0.f and 1.f. Those are the same floats as the current literal, so existing users see no difference.

As a worked example, take 0xFF336699. Today the surface clears to (0, 0, 0, 1) no matter what. With the setting, red is 0x33 = 51, giving 0.2; green is 0x66 = 102, giving 0.4; blue is 0x99 = 153, giving 0.6; alpha is 1.0. The float overload covers callers who think in GL terms. It clamps each channel to [0, 1], scales by 255, rounds, and packs the result into the int form. So (0.2f, 0.4f, 0.6f, 1.f) rounds to 51, 102 and 153 and stores 0xFF336699, the same value as the int form. An out-of-range value such as 1.5f clamps to 255 instead of overflowing into the next channel. A NaN passes through `Math.min` and `Math.max` as NaN, and `Math.round` turns it into 0. That is a tolerable result and not worth a separate check.

Both setters end in `requestRender()`, just as `setRenderFlag` does. The new colour then shows at once, without waiting for the next camera frame. This matters most when the surface is idle or showing only the clear colour. If no listener is attached, `requestRender` does nothing and the colour is used at the next render. A getter returns the packed value, so UI code can read back what it set.

Alpha is passed through as given. Whether it has any visible effect depends on the EGL config that the GL surface implementation picks. On an opaque window surface it is probably ignored. On a translucent one it lets the layout behind show through. I do not try to force alpha to 1, because that would take away the translucent case, which is one of the reasons to have the setting.

The zero-size path does not change. When `clearSurface` has set the width and height to 0, the task skips clearing and swapping, so the colour is irrelevant there. The error paths also stay the same: the `getGLError` check right after `glClear` still catches anything the clear raises.

Two comments would become wrong or incomplete. The one above the clear call says "opaque black" and "a black frame is still swapped". I reword it to say the target is cleared to the configured colour, black by default, and that a frame of only that colour is swapped. The Javadoc of `computeVertices` should also say that surface areas outside the returned rectangle show the clear colour. That is the main reason a subclass author would care about the setting.

Names other code may use stay as they are: the listener interfaces, `renderFrame`, `setSurface` and the protected hooks keep their signatures. The additions are a private constant for the default, a field, two private static helpers, and three public methods: the int setter, the float setter and the getter.

A test should check that the default packed value is 0xFF000000 and that it converts to exactly (0, 0, 0, 1). It should check that the float setter gives 0xFF336699 for (0.2, 0.4, 0.6, 1), and that out-of-range inputs clamp, for example (-1, 2, 0.5, 1) gives 0xFF00FF80. Finally, with a stub listener, it should check that each setter call reaches `requestToRender` once.

@@ -28,9 +28,14 @@
 public class RenderSurface {
 
     private static final String TAG = "Surface";
+    /**
+     * Default color the surface is cleared to before a frame is drawn: opaque black, as 0xAARRGGBB.
+     */
+    private static final int DEFAULT_CLEAR_COLOR = 0xFF000000;
     private static AtomicLong INSTANCE_COUNTER = new AtomicLong(0);
     private final NativeRenderer renderer = new NativeRenderer();
     private AtomicBoolean renderFlag = new AtomicBoolean(false);
+    private AtomicInteger clearColor = new AtomicInteger(DEFAULT_CLEAR_COLOR);
     private Object surface = null;
     private AtomicInteger surfaceWidth = new AtomicInteger(0);
     private AtomicInteger surfaceHeight = new AtomicInteger(0);
@@ -60,6 +65,21 @@
         // Gives each instance a distinct name, for example MFESurfGL0 and then MFESurfGL1.
         long name = INSTANCE_COUNTER.getAndIncrement();
         return "MFESurfGL" + name;
+    }
+
+    /**
+     * Extracts one 8-bit channel of a packed 0xAARRGGBB color as a value in [0, 1].
+     */
+    private static float colorChannel(int color, int shift) {
+        return ((color >>> shift) & 0xFF) / 255.f;
+    }
+
+    /**
+     * Converts a channel value to an 8-bit channel, clamping it to [0, 1] first.
+     */
+    private static int colorByte(float channel) {
+        float clamped = Math.max(0.f, Math.min(1.f, channel));
+        return Math.round(clamped * 255.f);
     }
 
     /**
@@ -162,6 +182,10 @@
 
                 debugInfo.addSimpleDebugInfo("render before", safeRenderFlag);
 
+                // Read when the task runs, like the render flag.
+                int safeClearColor = RenderSurface.this.clearColor.get();
+                debugInfo.addDetailedDebugInfo("clear color", String.format("#%08X", safeClearColor));
+
                 int safeWidth = RenderSurface.this.surfaceWidth.get();
                 int safeHeight = RenderSurface.this.surfaceHeight.get();
 
@@ -183,10 +207,12 @@
                         return;
                     }
 
-                    // The target is cleared to opaque black first. If the frame is null or
-                    // invalid, or the coordinate arrays are malformed, a black frame is still
+                    // The target is cleared to the clear color first (opaque black unless
+                    // setClearColor changed it). If the frame is null or invalid, or the
+                    // coordinate arrays are malformed, a frame of only that color is still
                     // swapped.
-                    GLES20.glClearColor(0.f, 0.f , 0.f , 1.f);
+                    GLES20.glClearColor(colorChannel(safeClearColor, 16), colorChannel(safeClearColor, 8),
+                            colorChannel(safeClearColor, 0), colorChannel(safeClearColor, 24));
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
                     t = MFEGLUtil.getGLError();
@@ -293,6 +319,37 @@
     }
 
     /**
+     * Will set the color the surface is cleared to before each frame is drawn. It shows wherever the
+     * frame does not cover the surface, and alone when there is no valid frame to draw.
+     *
+     * @param color Clear color packed as 0xAARRGGBB, the same layout as android.graphics.Color. Defaults to opaque black.
+     */
+    public void setClearColor(int color) {
+        clearColor.set(color);
+        // Requests a render so the new color is shown without waiting for the next frame.
+        requestRender();
+    }
+
+    /**
+     * Will set the clear color from separate channels. Each channel is clamped to [0, 1].
+     *
+     * @param red Red channel.
+     * @param green Green channel.
+     * @param blue Blue channel.
+     * @param alpha Alpha channel.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        setClearColor((colorByte(alpha) << 24) | (colorByte(red) << 16) | (colorByte(green) << 8) | colorByte(blue));
+    }
+
+    /**
+     * @return The current clear color, packed as 0xAARRGGBB.
+     */
+    public int getClearColor() {
+        return clearColor.get();
+    }
+
+    /**
      * Will set the debug information listener to the given object.
      *
      * @param newListener New listener to use.
@@ -338,6 +395,7 @@
     /**
      * Computes a set of vertices that map the input rectangle with sides (inputWidth, inputHeight) on a rectangle with sides (surfaceWidth, surfaceHeight).
      * Default implementation will map to the [-1, 1] canonical rectangle.
+     * Parts of the surface that the returned rectangle leaves uncovered show the clear color set with {@link #setClearColor(int)}.
      *
      * @param inputWidth Width of the input rectangle.
      * @param inputHeight Height of the input rectangle.
